The first column of the Gantt tree table always uses the row's label text as the tooltip for model entries. Diagrams that want the tooltip to carry more, such as the owning element's qualified name or the entry's dates, cannot do so. Diagrams that find the repeated name noisy cannot turn it off. Callers should be able to say what tooltip text a model entry gets, including none. When they say nothing, the tooltip should still repeat the label as it does today. Rows that are not model entries keep having no tooltip.

Today `customizeStyledLabel` fetches the entry for the row from the chart. When the entry is an `AbstractModelGanttEntry`, it calls `setToolTipText( getText() )`, so the tooltip is a copy of whatever the superclass just rendered as the label. The accompanying comment gives the reason: a name cut off by a narrow column can still be read. That default is sensible, but it is the only option. The renderer already lets callers plug in how the icon is chosen through the `BiFunction` icon provider and the show-icon postprocessor. The tooltip, the other per-entry decoration this class sets, has no such hook.

I want a caller-supplied function from `AbstractModelGanttEntry` to `String`. When it is present, its result becomes the tooltip. A null result means no tooltip at all, which gives callers a way to switch the tooltip off per entry or entirely. When no function is supplied, the existing `getText()` behaviour stays, so every current user of the three constructors sees exactly what it sees now.

The obvious pattern in this class would be another constructor overload that takes the provider alongside the icon provider. I am choosing against that. The class already has a three-argument constructor taking `(GanttChart, String, Function<AbstractModelGanttEntry, Boolean>)`. A new `(GanttChart, BiFunction, Function<AbstractModelGanttEntry, String>)` overload would make a call such as `new EntryIconAndNameCellRenderer( chart, null, null )` ambiguous where it compiles today. Supplying the provider for each combination of icon options would also multiply constructors. A setter avoids both problems. The field starts out null, all constructors stay untouched, and whoever configures the renderer can attach a tooltip policy whichever way the icon was set up. I annotate the setter with `@CheckForNull` on its parameter, as the file already does for the postprocessor, and mark it `@InternalApi` and `@Deprecated` like the rest of the public surface here.

The change sits in three places. The first is a new field next to `mIconProvider`. The second is the setter with its Javadoc, placed after the constructors. The third is the tooltip line in `customizeStyledLabel`, which uses the provider when one is set and `getText()` otherwise. The comment above that line currently says the tooltip repeats the label text, and with a provider that is no longer true, so I rewrite it to describe both cases. The `else` branch for non-model entries still calls `setToolTipText( null )`, and the icon logic below is not touched.

Take an example. A row whose model entry is labelled "Design phase" sits in a narrow column. Under the present lines its tooltip is "Design phase". Under the new lines with no provider set, it is still "Design phase". With a provider that returns the label plus a duration, say "Design phase (3 days)", the tooltip shows that string. With a provider that returns null, the cell has no tooltip. A row holding a plain `GanttEntry` that is not a model entry gets no tooltip in every case, as before.

There are a few edge cases. The provider is called on each render of a model row, so it should be cheap; that matches how the icon provider is already used. The label-text tooltip is set even while the project is closing, because the tooltip line comes before the project check. I place the provider call in that same spot, so it runs regardless of project state. That is acceptable because it only reads the entry, but a provider that touches the model should probably guard itself. The call uses the same `(AbstractModelGanttEntry)ganttEntry` cast as the icon lookup, which is safe inside the `instanceof` branch. Setting the provider back to null restores the default behaviour, since the check happens at render time rather than being captured once.

Callers need no changes. The renderer keeps its constructors and its rendering result when the setter is never used. Nothing stored or shared changes, because the tooltip is purely a view concern.

A test should render a model-entry row three times: without a provider, expecting the label text; with a provider returning a fixed string, expecting that string; and with a provider returning null, expecting a null tooltip. It should also check that a non-model row gets a null tooltip even when a provider is set, and that clearing the provider brings back the label text.

@@ -29,6 +29,8 @@
 {
     private GanttChart mGanttChart;
     private BiFunction<DiagramPresentationElement, AbstractModelGanttEntry, Icon> mIconProvider;
+    @CheckForNull
+    private Function<AbstractModelGanttEntry, String> mToolTipProvider;
 
 
     /**
@@ -75,6 +77,20 @@
         mIconProvider = iconProvider;
     }
 
+    /**
+     * Sets the provider of tooltip text for model entries. The provider's result is used as the
+     * tooltip as is, so a null result leaves the cell without a tooltip. When no provider is set
+     * (the default), the tooltip repeats the label text.
+     *
+     * @param toolTipProvider the tooltip provider, or null to repeat the label text
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public void setToolTipProvider( @CheckForNull Function<AbstractModelGanttEntry, String> toolTipProvider )
+    {
+        mToolTipProvider = toolTipProvider;
+    }
+
     @Override
     protected void customizeStyledLabel( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column )
     {
@@ -84,9 +100,17 @@
         GanttEntry<?> ganttEntry = mGanttChart.getGanttChartPane().getGanttChart().getEntryAt( row );
         if( ganttEntry instanceof AbstractModelGanttEntry )
         {
-            // The tooltip repeats the label text so a name cut off by a narrow column can still be
-            // read.
-            setToolTipText( getText() );
+            // Without a tooltip provider the tooltip repeats the label text so a name cut off by a
+            // narrow column can still be read. A provider decides the text itself, and a null
+            // result leaves the cell without a tooltip.
+            if( mToolTipProvider != null )
+            {
+                setToolTipText( mToolTipProvider.apply( (AbstractModelGanttEntry)ganttEntry ) );
+            }
+            else
+            {
+                setToolTipText( getText() );
+            }
             Icon icon = null;
             Project project = Project.getProject( mGanttChart.getDiagramElement() );
             // While the project is closed or closing no icon is looked up, and the cell is drawn
